Several lease requests are written out twice. Contract templates and the signed-manager list each have an Observable and a callback version that repeat the same form. The combined save of renter source and signed manager spells out both single saves again, because those only accept a callback. A field or rule changed in one copy is easily missed in the other. Each of these forms should be defined in one place, and both single saves should also be available as Observables, so that they can be composed. Existing calls must keep their signatures and send exactly the same fields.

The weakness is duplication of knowledge about the wire format. `fetchContractTemplates` exists as an Observable and as a callback call, and both bodies create an `HttpParams`, put `sceneType`, test `signedOrderId` with `TextUtils.isEmpty` and put it only when it has content. `fetchSignedManagerList` has the same pair with `signedManagerNameOrPhone`. In each pair the only real difference is the argument of `execute`: a response class in one, a `DialogCallback` in the other.

The saves repeat themselves for a slightly different reason. `saveRenterSource` and `saveSignedManager` only take a `DialogCallback` and return a `Disposable`, which cannot be fed to `Observable.zip`. So `saveRenterSourceAndSignedManager` builds both posts from scratch, with the same URLs, the same keys and the same `String.valueOf` conversions. Between them, the two requests make six `params` calls that restate what the single saves already say.

Nothing is wrong with the values sent today, as far as I can read them: the copies agree. The danger is the next change. If the backend needs one more field with the manager save, somebody adds it to `saveSignedManager`, and the combined path goes on sending the old form. Nothing fails to compile, and the two screens quietly save different things. The optional-id rule for templates can drift in the same way, because renewing uses the Observable version while signing a new order uses the callback one.

I want one definition per form, and the natural unit for that is `HttpParams`. The file already builds such objects and passes them to `params(...)`, so a private method that returns a filled one fits without any new type or import. Four are needed: `contractTemplateParams`, `signedManagerListParams`, `renterSourceParams` and `signedManagerParams`. Each public method then reads as endpoint, form and delivery, and delivery is the only part that varies inside a pair.

One alternative is to share the whole prepared request, endpoint included, so that a pair differs only in its last call. That would mean naming the type that `MGSimpleHttp.post` returns, which this class never does; it always chains straight through. Sharing the form alone removes the part that carries rules, and leaves a single constant repeated per pair, which is a cheap thing to keep in step.

Another alternative is to write the callback versions on top of the Observable ones by subscribing the callback to the stream. I do not want that. `execute(dialogCallback)` probably does work of its own around dialogs, errors and the returned `Disposable`, and going round it could change what users see. Both `execute` variants therefore stay exactly where they are used now.

For the saves, sharing the form is only half of the answer, because the combined method would still have to chain two posts by hand. I give each save an Observable version under its existing name, following the pattern that templates and the manager list already set. `saveRenterSource(signedOrderId, renterSourceTypeId)` takes the same values without the callback. `saveSignedManager(signedOrderId, signedManagerBean)` takes the bean, since that is what the combined save holds. Their argument counts differ from the callback versions, so no current call becomes ambiguous.

With those in place, `o1` and `o2` in the combined save become two plain calls, and the zip below them does not move. It still ignores both responses, emits a new `Object` and subscribes the given `LegacySubscriber`. The order of construction is also kept: the renter source request is made first, then the manager request. A null `signedManagerBean` still fails while the second one is being built, as the method's own comment says.

Take templates with `sceneType` 2 and a null `signedOrderId`, which is what the renewal screen passes when its `opType` is 1. Under the present lines the form holds `sceneType=2` and nothing else, since `TextUtils.isEmpty(null)` is true. Under the new lines `contractTemplateParams(2, null)` makes the same test and returns the same single entry. With `"15"` as the id, both old and new send `sceneType=2` and then `signedOrderId=15`, whichever version is called.

Take the combined save for order `"15"` with renter source type 3 and a bean holding manager id `"8"`, type 1 and flag `"1"`. Today the first post carries `signedOrderId=15` and `renterSourceTypeId=3`, and the second carries `signedOrderId=15`, `signedManagerId=8`, `signedManagerType=1` and `denoteMeFlag=1`. Afterwards the two forms have the same keys and values in the same order. The difference is that they come from the methods that the single saves use as well.

The type of `signedManagerType` needs a little care. The callback save takes it as an `int`, while the combined save converts the bean's field with `String.valueOf`. I let `signedManagerParams` take the type as a string and leave the conversion in each public method. That way I do not force the bean's field through an `int` parameter, which could behave differently if the field happens to be a boxed value. The id and the flag are passed straight to `params` today, so they are most probably strings already; the compiler settles that.

One small shift is that the saves now fill an `HttpParams` with `put` and hand it over whole, where they used to call `params(key, value)` on the request. I expect the library to treat the two alike, and this class already relies on both styles. Null values are the one case to check, because the saves do not filter them: a null `denoteMeFlag` is passed on as given today, and I add no filter. Putting an empty check there would alter what the server receives, so I leave that rule out deliberately. Each call also gets a fresh `HttpParams`, so nothing is shared between requests.

The class comment needs a sentence as well. It says that each method builds its form parameters, and that stops being accurate once private methods build some of them for two or more callers. The comments on the existing public methods still hold: the template id is still dropped when empty, the search text still disappears when empty, and `renterSourceTypeId` still goes out as a decimal string. I keep the new builders together at the end of the class, after `remindRenter`, so the public calls stay easy to scan.

A test should pin down the forms rather than the plumbing. For templates and the manager list, it should capture the request from both versions and compare them, with a null, an empty and a filled optional value. For the saves, it should check that the single callback call, the new Observable call and the combined save post identical fields for the same input. One more case should confirm that the combined save still delivers a single value after both posts succeed, and passes on an error from either one.

@@ -2,8 +2,9 @@
  * Thin client for the lease backend. Each method builds form parameters, calls MGSimpleHttp with
  * one ApiUrls endpoint, and returns either a Disposable tied to a DialogCallback or an Observable
  * of the parsed response type. Request objects are flattened to maps with JsonUtils.toMap, and
- * optional ids are dropped when empty or not positive. One method zips two save calls into a
- * single result.
+ * optional ids are dropped when empty or not positive. A request that is offered both as a callback
+ * and as an Observable has its form built by one private method at the end of the class. One method
+ * zips two save calls into a single result.
  */
 package com.oblabex.partner.lease.base.net.api;
 
@@ -74,12 +75,9 @@
      * empty id produces a request without that key.
      */
     public Observable<ContractTemplateListData> fetchContractTemplates(int sceneType, String signedOrderId) {
-        HttpParams params = new HttpParams();
-        params.put("sceneType", String.valueOf(sceneType));
-        if (!TextUtils.isEmpty(signedOrderId)) {
-            params.put("signedOrderId", signedOrderId);
-        }
-        return MGSimpleHttp.post(ApiUrls.listContractChannelTemplateUrl).params(params).execute(ContractTemplateListData.class);
+        return MGSimpleHttp.post(ApiUrls.listContractChannelTemplateUrl)
+                .params(contractTemplateParams(sceneType, signedOrderId))
+                .execute(ContractTemplateListData.class);
     }
 
     /**
@@ -87,12 +85,9 @@
      * DialogCallback and returns its Disposable.
      */
     public Disposable fetchContractTemplates(int sceneType, String signedOrderId, DialogCallback<ContractTemplateListData> dialogCallback) {
-        HttpParams params = new HttpParams();
-        params.put("sceneType", String.valueOf(sceneType));
-        if (!TextUtils.isEmpty(signedOrderId)) {
-            params.put("signedOrderId", signedOrderId);
-        }
-        return MGSimpleHttp.post(ApiUrls.listContractChannelTemplateUrl).params(params).execute(dialogCallback);
+        return MGSimpleHttp.post(ApiUrls.listContractChannelTemplateUrl)
+                .params(contractTemplateParams(sceneType, signedOrderId))
+                .execute(dialogCallback);
     }
 
     /**
@@ -130,11 +125,9 @@
      * Null or empty search text omits the key entirely, so no filter is sent.
      */
     public Observable<SignedManagerList> fetchSignedManagerList(String signedManagerNameOrPhone) {
-        HttpParams params = new HttpParams();
-        if (!TextUtils.isEmpty(signedManagerNameOrPhone)) {
-            params.put("signedManagerNameOrPhone", signedManagerNameOrPhone);
-        }
-        return MGSimpleHttp.post(ApiUrls.findSignedManagerListUrl).params(params).execute(SignedManagerList.class);
+        return MGSimpleHttp.post(ApiUrls.findSignedManagerListUrl)
+                .params(signedManagerListParams(signedManagerNameOrPhone))
+                .execute(SignedManagerList.class);
     }
 
     /**
@@ -142,11 +135,9 @@
      * other callback methods.
      */
     public Disposable fetchSignedManagerList(DialogCallback<SignedManagerList> dialogCallback, String signedManagerNameOrPhone) {
-        HttpParams params = new HttpParams();
-        if (!TextUtils.isEmpty(signedManagerNameOrPhone)) {
-            params.put("signedManagerNameOrPhone", signedManagerNameOrPhone);
-        }
-        return MGSimpleHttp.post(ApiUrls.findSignedManagerListUrl).params(params).execute(dialogCallback);
+        return MGSimpleHttp.post(ApiUrls.findSignedManagerListUrl)
+                .params(signedManagerListParams(signedManagerNameOrPhone))
+                .execute(dialogCallback);
     }
 
     public Disposable fetchSmartLock(String signedOrderId, DialogCallback<SmartInfoBean> dialogCallback) {
@@ -200,9 +191,18 @@
      */
     public Disposable saveRenterSource(String signedOrderId, int renterSourceTypeId, DialogCallback<Object> dialogCallback) {
         return MGSimpleHttp.post(ApiUrls.saveSalesRenterSourceUrl)
-                .params("signedOrderId", signedOrderId)
-                .params("renterSourceTypeId", String.valueOf(renterSourceTypeId))
-                .execute(dialogCallback);
+                .params(renterSourceParams(signedOrderId, renterSourceTypeId))
+                .execute(dialogCallback);
+    }
+
+    /**
+     * Observable version of the renter source save, for callers that combine it with other
+     * requests. It posts the same form as the callback version.
+     */
+    public Observable<Object> saveRenterSource(String signedOrderId, int renterSourceTypeId) {
+        return MGSimpleHttp.post(ApiUrls.saveSalesRenterSourceUrl)
+                .params(renterSourceParams(signedOrderId, renterSourceTypeId))
+                .execute(Object.class);
     }
 
     /**
@@ -214,16 +214,8 @@
      */
     public void saveRenterSourceAndSignedManager(String signedOrderId, int renterSourceTypeId,
                                                  SignedManagerBean signedManagerBean, LegacySubscriber<Object> legacySubscriber) {
-        Observable<Object> o1 = MGSimpleHttp.post(ApiUrls.saveSalesRenterSourceUrl)
-                .params("signedOrderId", signedOrderId)
-                .params("renterSourceTypeId", String.valueOf(renterSourceTypeId))
-                .execute(Object.class);
-        Observable<Object> o2 = MGSimpleHttp.post(ApiUrls.saveSignedManagerUrl)
-                .params("signedOrderId", signedOrderId)
-                .params("signedManagerId", signedManagerBean.signedManagerId)
-                .params("signedManagerType", String.valueOf(signedManagerBean.signedManagerType))
-                .params("denoteMeFlag", signedManagerBean.denoteMeFlag)
-                .execute(Object.class);
+        Observable<Object> o1 = saveRenterSource(signedOrderId, renterSourceTypeId);
+        Observable<Object> o2 = saveSignedManager(signedOrderId, signedManagerBean);
         // The zipper ignores both responses and emits a new Object, so both response bodies are
         // discarded.
         Observable.zip(o1, o2, (o, o21) -> new Object()).subscribe(legacySubscriber);
@@ -236,11 +228,20 @@
     public Disposable saveSignedManager(String signedOrderId, String signedManagerId, int signedManagerType, String denoteMeFlag,
                                         DialogCallback<Object> dialogCallback) {
         return MGSimpleHttp.post(ApiUrls.saveSignedManagerUrl)
-                .params("signedOrderId", signedOrderId)
-                .params("signedManagerId", signedManagerId)
-                .params("signedManagerType", String.valueOf(signedManagerType))
-                .params("denoteMeFlag", denoteMeFlag)
-                .execute(dialogCallback);
+                .params(signedManagerParams(signedOrderId, signedManagerId, String.valueOf(signedManagerType), denoteMeFlag))
+                .execute(dialogCallback);
+    }
+
+    /**
+     * Observable version of the manager save. The id, type and flag are read from
+     * signedManagerBean, which must be non-null, and the form is the same as in the callback
+     * version.
+     */
+    public Observable<Object> saveSignedManager(String signedOrderId, SignedManagerBean signedManagerBean) {
+        return MGSimpleHttp.post(ApiUrls.saveSignedManagerUrl)
+                .params(signedManagerParams(signedOrderId, signedManagerBean.signedManagerId,
+                        String.valueOf(signedManagerBean.signedManagerType), signedManagerBean.denoteMeFlag))
+                .execute(Object.class);
     }
 
     /**
@@ -252,4 +253,51 @@
                 .params("signedOrderId", signedOrderId)
                 .execute(dialogCallback);
     }
+
+    /**
+     * Form of the contract template request. signedOrderId is left out when it is null or empty.
+     */
+    private static HttpParams contractTemplateParams(int sceneType, String signedOrderId) {
+        HttpParams params = new HttpParams();
+        params.put("sceneType", String.valueOf(sceneType));
+        if (!TextUtils.isEmpty(signedOrderId)) {
+            params.put("signedOrderId", signedOrderId);
+        }
+        return params;
+    }
+
+    /**
+     * Form of the signed-manager search. It stays empty when there is no search text.
+     */
+    private static HttpParams signedManagerListParams(String signedManagerNameOrPhone) {
+        HttpParams params = new HttpParams();
+        if (!TextUtils.isEmpty(signedManagerNameOrPhone)) {
+            params.put("signedManagerNameOrPhone", signedManagerNameOrPhone);
+        }
+        return params;
+    }
+
+    /**
+     * Form of the renter source save, used by the single and the combined save.
+     */
+    private static HttpParams renterSourceParams(String signedOrderId, int renterSourceTypeId) {
+        HttpParams params = new HttpParams();
+        params.put("signedOrderId", signedOrderId);
+        params.put("renterSourceTypeId", String.valueOf(renterSourceTypeId));
+        return params;
+    }
+
+    /**
+     * Form of the signed-manager save, used by the single and the combined save. All values are
+     * sent as given; the type is expected as its decimal string.
+     */
+    private static HttpParams signedManagerParams(String signedOrderId, String signedManagerId, String signedManagerType,
+                                                  String denoteMeFlag) {
+        HttpParams params = new HttpParams();
+        params.put("signedOrderId", signedOrderId);
+        params.put("signedManagerId", signedManagerId);
+        params.put("signedManagerType", signedManagerType);
+        params.put("denoteMeFlag", denoteMeFlag);
+        return params;
+    }
 }
